The texts of local fact backup and restore mislead whoever reads them. A measure group whose save fails is still announced as saved right after the error, a measure group skipped because the backup is already on error leaves no trace, and the recorded error does not name the measure group. Restore announces each partition but never says it finished, and a read failure names only the measure group. Every message should say what happened, including when a cancel was requested, and to which measure group, cube or partition, with row counts and progress for restores. Existing opening words of error texts should stay.

The texts this class writes are the only user-facing surface it has, so I treat them as such: log lines an operator reads during a backup or restore, an error text recorded on the backup context, and the text carried by the builder error when a restore hits an I/O problem. The behaviour around them is sound. What needs work is what they say.

The worst case is the end of `saveFacts`. The catch block logs the error and calls `context.setOnError`, then control falls through to the info line that starts with "[backup] saved measure group". The comment above that line even admits that a "saved" line alone does not mean success. A sentence that needs such a warning in the source has no chance of being understood in a log, where the warning is absent.

Take a measure group named Sales in schema Retail, with backup info B1, whose save throws an `IOException`. Today the log reads "[backup] saving measure group [Sales] for schema [Retail]", then "[backup] unexpected error for backup [B1]", then "[backup] saved measure group [Sales] for schema [Retail]" with a time. With the new lines the second message becomes "[backup] unexpected error for backup [B1]: could not save measure group [Sales] for schema [Retail]" followed by the time, and nothing after it claims success.

The error recorded on the context has a related gap. It says only that something unexpected happened for backup B1. Whoever reads it later, away from the log, cannot tell which measure group was being written. I build one text, use it for both the log and `setOnError`, and add the time only to the log line, since a duration is of no use in a stored error message.

I keep "unexpected error for backup [B1]" as the opening of that text and append the rest after a colon. Rewriting the sentence from scratch would read slightly better, but someone may search for those words, and that still has to be assumed possible. The same reasoning applies to "could not restore measure group [" in the restore error, so its start stays as it is too.

The early exit in `saveFacts` is silent. If Sales fails and a measure group named Stock comes next, the present code returns without a word, and a reader has to work out from an absence that Stock was never written. I add one info line saying that Stock is skipped because backup B1 is already on error. It is info rather than error because the failure itself is already recorded, and repeating it at error level for each remaining group would bury the real cause.

Cancellation is the third outcome worth its own words. The node-side save is given a way to see a cancel request, so it probably returns early and normally in that case, and "saved" is then wrong. I cannot claim the content is incomplete, because the request may arrive just as the last partition finishes. The wording is therefore "cancel requested while saving", which states what is known and leaves no false assurance. If the save throws during a cancel, the catch block treats it as an error exactly as it does now; changing that is a matter of behaviour, not of text.

On the restore side the present line is "[backup] restoring facts [Retail] [Sales] partition [Q1/7]". The brackets carry no labels, so the reader has to know that the first is the cube, the second the measure group, and that the slash separates a name from an ID. The new line labels each part: "[backup] restoring measure group [Sales], cube [Retail], partition 2 of 3 [Q1] (id [7])". The position matters because partitions are restored one after another, and a long restore otherwise gives no sense of how far along it is.

After a partition is restored, the completion event goes to the build context but the log stays quiet. The row count is already at hand there, so the new line repeats the same description and adds, for example, ": [1200] rows" and the time. A single closing line after the loop gives the schema, the number of partitions and the total rows. An empty list yields a closing line with zero partitions and zero rows, which is more helpful than silence. Both lines use the cancel wording when a cancel has been requested by then.

The I/O failure text gains the same location. At present it reads "could not restore measure group [Sales]", and a measure group can have many partitions. It becomes "could not restore measure group [Sales], cube [Retail], partition 2 of 3 [Q1] (id [7])". I still take the name from `measureGroup.getName( )` there, because I do not want to assume it always equals the `measureGroupNameF` value used in the log lines. The error code and the shape of the argument array stay as they are, so whatever formats the builder error gets the same two elements.

I could have kept the "saved" line and altered only its words after a failure, with a flag set in the catch block. That would leave two lines reporting one failure. Returning from the catch block after the error is recorded is simpler, and since only the final log line follows, nothing else is lost by it. For runtime exceptions during a restore I add no text: they propagate as they do now, and the last "restoring" line already points at the partition concerned.

The repeated phrases go into small private static methods: one for the measure group and schema, one for the cube and partition, and one that picks between the cancel wording and the plain past tense. That keeps the start and end lines of a step identical in how they name their subject, so searching the log for one finds the other. The public methods keep their signatures, and the local cluster, which constructs this manager with no arguments, needs no change.

Some comments must follow. The class header says a later save returns at once, which is now true only after it logs the skip. The note that excuses the "saved" line loses its subject, and the one describing the I/O error should mention the partition as well as the measure group.

A test should pin the recorded error text for a failing save, including its unchanged opening, and check that no "saved" line follows. It should then call `saveFacts` again on the same context and expect the skip line with the second measure group's name. For restore, two partitions of 10 and 5 rows should report "partition 1 of 2" and "partition 2 of 2" and close with 15 rows; a second partition that throws an `IOException` should yield an error naming that partition and no closing line for the schema. Finally, a cancel request raised during a save should replace "saved" with the cancel wording, while a plain successful save keeps its present text to the letter.

@@ -3,9 +3,11 @@
  * restore contexts. Both entry points cast the untyped backup argument to the master context and
  * wrap it in a small node-side adapter. The adapter reads cancellation, version flags and the file
  * cleaner from that context at each call. Saving never throws: a failure is logged and recorded on
- * the shared context, and any later save call then returns at once. Restoring first checks the
- * mode and then restores the listed partitions one by one, reporting start and completion to the
- * build context.
+ * the shared context, and any later save call then only logs that it skips its measure group.
+ * Restoring first checks the mode and then restores the listed partitions one by one, reporting
+ * start and completion to the build context. The log and error texts name the measure group, cube
+ * or partition they are about, and tell finished work from work that failed, was skipped or ran
+ * under a cancel request.
  */
 package rallemex.dorvefen.cluster.master.local.backup;
 
@@ -53,7 +55,8 @@
         // this measure group and every later one are skipped without writing.
         if ( context.isOnError( ) )
         {
-            // early exit -> no backup performed
+            // early exit -> no backup performed; without this line the log would not show the gap
+            OlapLoggers.BACKUP.info( "[backup] skipped " + describeMeasureGroup( measureGroup ) + ": backup [" + context.getInfoForError( ) + "] is already on error" );
             return;
         }
 
@@ -68,9 +71,10 @@
                                     }
                                 };
 
-        // Start time handed to the time formatter in the final log line.
+        // Start time handed to the time formatter in the closing log line, whatever the outcome.
         final long startMS = System.currentTimeMillis( );
-        OlapLoggers.BACKUP.info( "[backup] saving measure group [" + measureGroup.getName( ) + "] for schema [" + measureGroup.getSchemaName( ) + "]" );
+        final String measureGroupText = describeMeasureGroup( measureGroup );
+        OlapLoggers.BACKUP.info( "[backup] saving " + measureGroupText );
         try
         {
             final OlapEngineBackupConfiguration configuration = context.getConfiguration( );
@@ -84,14 +88,20 @@
         {
             // Errors are not rethrown. They are recorded on the context, where the caller reads
             // them through isOnError, and that same flag makes later saveFacts calls return early.
-            OlapLoggers.BACKUP.error( "[backup] unexpected error for backup [" + context.getInfoForError( ) + "]",
+            final String errorText = "unexpected error for backup [" + context.getInfoForError( ) + "]: could not save " + measureGroupText;
+            OlapLoggers.BACKUP.error( "[backup] " + errorText + " [" + CdTimeUtils.formatMillisEx( startMS ) + "]",
                                       ex );
-            context.setOnError( "unexpected error for backup [" + context.getInfoForError( ) + "]",
+            context.setOnError( errorText,
                                 ex );
-        }
-        // Written even when a failure was recorded just above, so a "saved" line alone does not
-        // mean success.
-        OlapLoggers.BACKUP.info( "[backup] saved measure group [" + measureGroup.getName( ) + "] for schema [" + measureGroup.getSchemaName( ) + "] [" + CdTimeUtils.formatMillisEx( startMS ) + "]" );
+            // The error line above closes this measure group: no "saved" line may follow it.
+            return;
+        }
+        // Reached only when the save returned normally, so "saved" means success here.
+        OlapLoggers.BACKUP.info( "[backup] " + describeOutcome( context.isCancelling( ),
+                                                                "saving",
+                                                                "saved" )
+                                 + " " + measureGroupText
+                                 + " [" + CdTimeUtils.formatMillisEx( startMS ) + "]" );
     }
 
     @Override
@@ -147,6 +157,11 @@
         // Partitions are restored sequentially in list order. An exception on one stops the loop,
         // so the ones after it are not restored.
         final List<M_RestorePartition> partitions = context.getRestoringPartitions( );
+        // Figures for the log lines: progress through the list, and the totals of the last line.
+        final int partitionCount = partitions.size( );
+        final long restoreStartMS = System.currentTimeMillis( );
+        int position = 0;
+        long totalRowCount = 0;
         for ( M_RestorePartition partition : partitions )
         {
             final String cubeName = partition.getCubeName( );
@@ -156,7 +171,12 @@
             bContext.onRestorePartitionStarted( measureGroupNameF,
                                                 partition.getNameForStats( ),
                                                 new Date( ) );
-            OlapLoggers.BACKUP.info( "[backup] restoring facts [" + cubeName + "] [" + measureGroupNameF + "] partition [" + partition.getNameForStats( )+"/"+partition.getID( ) + "]" );
+            ++position;
+            final long startMS = System.currentTimeMillis( );
+            final String partitionText = describePartition( partition,
+                                                            position,
+                                                            partitionCount );
+            OlapLoggers.BACKUP.info( "[backup] restoring measure group [" + measureGroupNameF + "], " + partitionText );
 
             final N_MeasureGroup measureGroup;
             // FULL_LOAD uses the full-load lookup, while LOAD_PARTITIONS and LOAD_MEASURE_GROUPS
@@ -187,6 +207,13 @@
                                                       partition.getNameForStats( ),
                                                       new Date( ),
                                                       rowCount );
+                totalRowCount += rowCount;
+                OlapLoggers.BACKUP.info( "[backup] " + describeOutcome( context.isCancelling( ),
+                                                                        "restoring",
+                                                                        "restored" )
+                                         + " measure group [" + measureGroupNameF + "], " + partitionText
+                                         + ": [" + rowCount + "] rows"
+                                         + " [" + CdTimeUtils.formatMillisEx( startMS ) + "]" );
 
                 // debug
                 if ( null != debug_ )
@@ -197,12 +224,54 @@
             catch ( IOException ex )
             {
                 // Only IOException is wrapped, as an IO_ERROR builder error naming the measure
-                // group. RuntimeExceptions propagate unchanged, and both end the restore.
+                // group, the cube and the partition. RuntimeExceptions propagate unchanged, and
+                // both end the restore.
                 throw new OlapBuilderErrorException( ex,
                                                      OlapBuilderErrorCode.IO_ERROR,
-                                                     new Serializable[]{ "could not restore measure group [" + measureGroup.getName( ) + "]",
+                                                     new Serializable[]{ "could not restore measure group [" + measureGroup.getName( ) + "], " + partitionText,
                                                                          ex } );
             }
         }
+        // Written only when no partition has thrown.
+        OlapLoggers.BACKUP.info( "[backup] " + describeOutcome( context.isCancelling( ),
+                                                                "restoring",
+                                                                "restored" )
+                                 + " facts for schema [" + schema.getName( ) + "]"
+                                 + ": [" + partitionCount + "] partitions, [" + totalRowCount + "] rows"
+                                 + " [" + CdTimeUtils.formatMillisEx( restoreStartMS ) + "]" );
+    }
+
+    /**
+     * Names a measure group the same way in every text about saving it.
+     */
+    private static String describeMeasureGroup(
+        N_MeasureGroup measureGroup)
+    {
+        return "measure group [" + measureGroup.getName( ) + "] for schema [" + measureGroup.getSchemaName( ) + "]";
+    }
+
+    /**
+     * Names a partition and its place in the restore list (position starts at 1). The measure
+     * group is left to the caller, which puts it in front of this text.
+     */
+    private static String describePartition(
+        M_RestorePartition partition,
+        int position,
+        int partitionCount)
+    {
+        return "cube [" + partition.getCubeName( ) + "], partition " + position + " of " + partitionCount
+               + " [" + partition.getNameForStats( ) + "] (id [" + partition.getID( ) + "])";
+    }
+
+    /**
+     * Work that returns normally under a cancel request may or may not be complete, so the text
+     * then states the request instead of claiming success.
+     */
+    private static String describeOutcome(
+        boolean cancelling,
+        String running,
+        String done)
+    {
+        return cancelling ? "cancel requested while " + running : done;
     }
 }
